Many branches of the kind switch in StateSetterLambda are copies of one another. The null-checked String store appears eleven times, and the Boolean, Long, W0.L_2 and LayoutCoordinates stores each appear two or three times. That makes it hard to see which kinds really behave alike, and easy to fix one copy and miss the others. Each distinct conversion should be written once, with the kinds that share it listed together, and every kind should behave exactly as it does now. The comment about which kinds reach the default branch is also inaccurate and should be corrected.

The class is a single Function1 whose invoke method switches on the int kind given to the constructor. Each case other than 15 and 28 casts the argument, sometimes checks or converts it, writes the result into state and returns Unit.INSTANCE. Many cases are identical apart from their label. Kinds 5, 6, 7, 9, 11, 12, 16, 17, 19, 20 and 21 all run Intrinsics.checkNotNullParameter(p1, "it") and then store p1 as a String. Kinds 0 and 1 unbox a Boolean, kinds 2 and 8 unbox a Long, kinds 22 and 23 cast to W0.L_2, null-check it and store it.d(), and kinds 25, 26 and 27 store a LayoutCoordinates unchanged.

The duplication has a real cost. Nothing in the file says that kind 12 and kind 20 are meant to be the same conversion, so a reader has to compare the lines character by character to find out. Suppose a maintainer later changes how a String is stored, or changes the name passed to checkNotNullParameter. Eleven separate lines then have to be kept in step, and missing one would quietly split the behaviour of kinds that many screens use. From what I know of the program, the String kinds have many callers: the exercise editor sheet uses 19 to 21, the exercise list uses 16 and 17, the chart entry uses 5 and 6, and the workout editor uses 11.

I want each distinct conversion written once, with the kinds that share it stacked as case labels that fall through into one body. In Java, consecutive labels with nothing between them go to the same block, so `case 5:` through `case 21:` followed by one block does exactly what the eleven copies do now. The same applies to 0 with 1, 2 with 8, 22 with 23, and 25 through 27. Kinds whose body is unique stay as they are: 3, 4, 10, 13, 14, 15, 18, 24 and 28.

The code suggests two other approaches, and I reject both. The first is a private helper for each conversion, called from each duplicate case. That still leaves eleven case lines that must each remember to call the right helper, and it only moves the duplication. The second is a table that maps kind to a group number and then switches on the group. That adds a second dispatch and a second place to keep in step. It also loses the simple rule that unknown kinds fall into default, unless the table reproduces it. Stacked labels keep one switch and one place to look. They also keep the existing layout, in which the comment above a group explains that group.

Grouping requires moving some cases out of numeric order. Kind 8 moves up beside 2. The String kinds 9, 11, 12, 16, 17, 19, 20 and 21 move up to join 5, 6 and 7 under the existing comment about checkNotNullParameter. That comment already describes the whole group correctly, so it stays and now covers all eleven labels. The comment about boxed primitives above kind 0 also stays true for 0, 1, 2, 8 and 4. Case order in a switch does not affect which branch runs, so the reordering changes nothing at runtime. The lines for 11, 12, 16, 17, 19, 20 and 21 further down go away because their labels now sit in the merged group.

The file header should say that kinds sharing a conversion share one branch, so the next person adds a new label to the right group instead of writing another copy.

There is one comment that is already wrong, and I fix it while I am in that region. The default branch says every kind above 28 ends there. Default actually catches any int with no case label, which includes every negative kind as well as 29 and up. A StateSetterLambda built with kind -1 and given a LayoutCoordinates calls coords.c(0L) and stores an Offset, the same as kind 29 does. The corrected comment says that any kind not listed, including negative ones, reaches default. The header gets the same correction, stated as any kind outside 0 to 28. I am not adding a check for invalid kinds in the constructor. That would change which exceptions callers see, and the task is to keep behaviour identical.

Two examples show that results do not change. With kind 12 and the argument "abc", the old code runs its own case 12, passes the null check and stores "abc". The new code reaches the shared block through the case 12 label and also stores "abc". With kind 12 and a null argument, both versions call checkNotNullParameter(null, "it") and throw before touching state, with the same parameter name in the message. With kind 8 and 5L, the old case 8 unboxes and stores 5L. The new code enters the block labelled case 2 and case 8 and stores 5L.

The edge cases that need care are the ones where grouped bodies only look alike. Case 3 stores a String with no null check, so it must not join the checked group. I leave it alone, and a null argument for kind 3 is still stored as null. Case 24 also null-checks, but it casts to q0.x_2 and calls ((q0.y_2) it).a(), so it stays separate from 22 and 23. Case 14 is the only case that tolerates a null state. It is unique and keeps its comment. The cases 25 to 27 differ from default, which converts the coordinates through c(0L) into an Offset, so the group ends at 27 and default stays on its own.

Nothing outside this file has to change. The constructor signature, the public fields kind and state, and the meaning of every kind number stay the same. Every caller keeps passing the same ints and gets the same conversion. That includes kind 18 in the exercise editor, 24 in the exercise list, 25 in the content lambda, 27 for size changes and 10 for mode selection.

A test should pin down that the grouping changed nothing. For each kind from 0 to 28, plus 29 and -1, it should feed a representative argument to a StateSetterLambda wrapping a simple MutableState and assert the stored value and the Unit.INSTANCE result. For the String group it should also assert that a null argument throws before the state is written, while kind 3 stores null. Kinds 10 and 18 deserve their own checks: 0 and 1 and -5 for the mode, and an out-of-range index for the type. This is where a reordering mistake is most likely to show.

@@ -3,6 +3,10 @@
  * argument is converted first. Most kinds store the argument as it is, some only after a null
  * check. Kinds 10 and 18 map an int to an enum value, and kind 13 picks one of two fields. Kinds
  * 15 and 28 only read the state. Every branch returns Unit.INSTANCE.
+ *
+ * Kinds that share a conversion share one branch: their case labels are stacked over a single
+ * body, so a new kind with an existing conversion only needs a new label in the right group. Any
+ * kind outside 0 to 28, negative ones included, takes the default branch.
  */
 package app.ui;
 
@@ -37,22 +41,27 @@
         switch (kind) {
             // Kinds that cast to a boxed primitive unbox it, so a null argument throws
             // NullPointerException; kind 3 has no check and stores a null String.
-            case 0:  { boolean it = (Boolean) p1; state.setValue(it); return Unit.INSTANCE; }
+            case 0:
             case 1:  { boolean it = (Boolean) p1; state.setValue(it); return Unit.INSTANCE; }
-            case 2:  { long l = (Long) p1; state.setValue(l); return Unit.INSTANCE; }
+            case 2:
+            case 8:  { long l = (Long) p1; state.setValue(l); return Unit.INSTANCE; }
             case 3:  { state.setValue((String) p1); return Unit.INSTANCE; }
             case 4:  { int i = (Integer) p1; state.setValue(i); return Unit.INSTANCE; }
             // checkNotNullParameter rejects a null argument with an exception before anything
             // reaches the state.
-            case 5:  { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 6:  { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 7:  { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 8:  { long l = (Long) p1; state.setValue(l); return Unit.INSTANCE; }
-            case 9:  { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
             // 0 maps to WarmUp; every other value, negatives included, maps to Heavy.
             case 10: { int i = (Integer) p1; state.setValue(i == 0 ? ExerciseMode.WarmUp : ExerciseMode.Heavy); return Unit.INSTANCE; }
-            case 11: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 12: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
             // Stores b when c is true and a otherwise.
             case 13: { O.j_2 toggle = (O.j_2) p1; state.setValue(toggle.c ? toggle.b : toggle.a); return Unit.INSTANCE; }
             // Only this kind tolerates a null state, in which case the list is dropped.
@@ -60,19 +69,15 @@
             // Reads the state as a Function1 and forwards the offset to it; the state is not
             // written.
             case 15: { Offset d = (Offset) p1; ((Function1) state.getValue()).invoke(d); return Unit.INSTANCE; }
-            case 16: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 17: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
             // The int indexes ExerciseType.entries in declaration order; an index outside the list
             // throws IndexOutOfBoundsException.
             case 18: { int i = (Integer) p1; state.setValue((ExerciseType) ExerciseType.entries.get(i)); return Unit.INSTANCE; }
-            case 19: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 20: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 21: { Intrinsics.checkNotNullParameter(p1, "it"); state.setValue((String) p1); return Unit.INSTANCE; }
-            case 22: { W0.L_2 it = (W0.L_2) p1; Intrinsics.checkNotNullParameter(it, "it"); state.setValue(it.d()); return Unit.INSTANCE; }
+            case 22:
             case 23: { W0.L_2 it = (W0.L_2) p1; Intrinsics.checkNotNullParameter(it, "it"); state.setValue(it.d()); return Unit.INSTANCE; }
             case 24: { q0.x_2 it = (q0.x_2) p1; Intrinsics.checkNotNullParameter(it, "it"); state.setValue(((q0.y_2) it).a()); return Unit.INSTANCE; }
-            case 25: { LayoutCoordinates coords = (LayoutCoordinates) p1; state.setValue(coords); return Unit.INSTANCE; }
-            case 26: { LayoutCoordinates coords = (LayoutCoordinates) p1; state.setValue(coords); return Unit.INSTANCE; }
+            // The coordinates are stored as they are; only default converts them to an Offset.
+            case 25:
+            case 26:
             case 27: { LayoutCoordinates coords = (LayoutCoordinates) p1; state.setValue(coords); return Unit.INSTANCE; }
             case 28: {
                 // sets a semantics property to the stored text when it is not blank
@@ -87,8 +92,9 @@
             }
             default: {
                 LayoutCoordinates coords = (LayoutCoordinates) p1;
-                // Every kind above 28 ends here: coords.c is called with 0L and its long result is
-                // wrapped in an Offset before it is stored.
+                // Every kind without a case label above ends here, negative kinds as well as those
+                // above 28: coords.c is called with 0L and its long result is wrapped in an Offset
+                // before it is stored.
                 long position = coords.c(0L);
                 state.setValue(new Offset(position));
                 return Unit.INSTANCE;
